`PermissionHelper.requestPermissions` reports one Boolean for the whole request. When it is false, a caller cannot tell which permissions were refused, or whether asking again can still bring up the system prompt or only a visit to the app settings can help. Let callers optionally receive the names of the refused permissions, separated by that distinction, before the usual Boolean arrives. Nothing extra should be reported when every permission is granted, when the list is empty, or when the request fails with an error. Existing three-argument calls must keep compiling and get the same result.

Today `requestPermissions` calls `requestPermissionsAction.request(*permissions)`, and `request` reduces the whole request to a single Boolean that is true only if every listed permission is granted. The `onNext` handler passes that value straight on with `valueCallback.accept(it)`. The detail is therefore lost inside the library call, before our code has a chance to look at it, and no change to the consumer alone can recover it.

The lost detail matters because the two kinds of refusal need different reactions. If the platform is still willing to show its prompt, a screen can explain the reason and ask again. If the user has chosen not to be asked, another request fails without any prompt, and the useful step is to send the user to the app settings. A bare false forces a caller to treat both cases alike or to query the platform itself afterwards.

RxPermissions already exposes what is needed. `requestEach` emits one `Permission` per requested permission, with `name`, `granted` and `shouldShowRequestPermissionRationale`. I follow it with `buffer(permissions.size)`, so the handler receives one list per request and the consumers are still called once, not once per permission. `request` combines the individual results in the same manner, so checking that no entry is refused gives the same Boolean as before. I considered `requestEachCombined`, but it merges the names into one string and the rationale flags into one value, which loses exactly the distinction I want. Calling `isGranted` for each name after a false result would give the names but not the rationale flag.

I use this one path for all callers instead of keeping `request` for those who do not want details. Two subscriptions would duplicate the logging and the preference writes in both handlers, and they could drift apart later. The one constraint is that `buffer` throws for a size of zero. The `permissions.isEmpty()` branch comes first and handles that case, so the size is always at least one when the request starts. I note this dependency in the comment, since somebody might otherwise move or remove that branch.

For the API I add a four-argument overload and leave the three-argument function as a thin delegate that passes null for the new consumer. A default parameter at the end looks shorter, but a Kotlin call that passes `valueCallback` as a trailing lambda would then bind that lambda to the new parameter. Putting the new parameter third and keeping `valueCallback` last avoids that in the overload as well. `ReportTask` calls `PermissionHelper.requestPermissions(requester, keys, onFail)` with three positional arguments, and that call still resolves to the function it uses now.

The details travel in a small class, `DeniedPermissions`, with two lists of names, `askable` and `blocked`. Handing out the library's `Permission` objects would be less code, but every caller would then have to know how to read `shouldShowRequestPermissionRationale`. The flag is easy to misread: before a first request, false can simply mean that the user has never been asked. Here it is read after the answer, where false normally means that no further prompt will come. It is still not a guarantee, because recent platform versions can also return false when the user dismisses the prompt without choosing. The documentation of `blocked` says so.

Take a request for `CAMERA` and `RECORD_AUDIO` where the first is granted and the second is refused for good. At present `request` emits false, and `valueCallback` receives false and nothing more. With the new code, `results` holds two entries and `refused` holds only the one for `RECORD_AUDIO`. The new consumer receives an empty `askable` and a `blocked` list containing `RECORD_AUDIO`, and then `valueCallback` receives false. If both are granted, `refused` is empty, the new consumer is not called, and `valueCallback` receives true as it does now.

The order of the two calls is deliberate. A caller that reacts to false will want the details at hand by then, so they come first. It also behaves better if the new consumer throws: the exception goes to `onError`, which reports false to `valueCallback`, so that consumer hears the outcome once. With the opposite order it would hear false twice.

In `onError` there is no list of results, so I do not guess which permissions were refused. That handler keeps calling `valueCallback.accept(false)` only. I also leave the preference writes alone, including the one in `onNext` that stores true even when a permission is refused. That value probably records that the request completed, and saved data may depend on it, so it does not belong in this change.

Tests can mock `RxPermissions` and let `requestEach` return chosen `Permission` values. They should pin down a mix of granted, askable and blocked permissions, and check that the details arrive before the single false. Further cases are all granted, an empty array and a failing observable; in each of these the new consumer must stay silent while `valueCallback` receives true, true and false respectively. One test should go through the three-argument function with a refusal, to confirm that a null consumer is harmless.

@@ -3,7 +3,9 @@
  * caller-supplied `ValueConsumer<Boolean>`. `requestPermission` shows a prompt dialog and forwards
  * each result it emits, on the main thread, through a `ToggleCallback`. `requestPermissions` runs
  * an RxPermissions request, logs the outcome, writes a boolean preference and then calls the
- * consumer. Both dialog aliases refer to the same `PromptDialogFragment` class.
+ * consumer. A caller may pass a second consumer, which is told just before the first one which
+ * permissions were refused and whether asking again can help. Both dialog aliases refer to the
+ * same `PromptDialogFragment` class.
  */
 package com.app.navigation.ui
 
@@ -18,6 +20,7 @@
 import com.secure.crypto.strings.codec.StringDecryptor
 import com.secure.log.impl.SecureLog
 import com.app.nativecodec.NativeCodec
+import com.tbruyelle.rxpermissions3.Permission
 import com.tbruyelle.rxpermissions3.RxPermissions
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.kotlin.subscribeBy
@@ -54,8 +57,23 @@
         permissions: Array<String>,
         valueCallback: ValueConsumer<Boolean>
     ) {
+        requestPermissions(requestPermissionsAction, permissions, null, valueCallback)
+    }
+
+    /**
+     * Does the same as the three-argument function. If the user refuses any permission,
+     * `deniedCallback` receives the refused ones just before `valueCallback` receives false.
+     * It is not called when the request ends in an error.
+     */
+    fun requestPermissions(
+        requestPermissionsAction: RxPermissions,
+        permissions: Array<String>,
+        deniedCallback: ValueConsumer<DeniedPermissions>?,
+        valueCallback: ValueConsumer<Boolean>
+    ) {
         // With no permissions to request, RxPermissions is never called. The preference is set to
-        // true and the consumer receives true at once.
+        // true and `valueCallback` receives true at once. Nothing is refused, so `deniedCallback`
+        // is not called.
         if (permissions.isEmpty()) {
             val logMessage = StringDecryptor.decrypt(byteArrayOf(), 224)
             val logTag = StringDecryptor.decrypt(byteArrayOf(), 248)
@@ -65,25 +83,50 @@
             valueCallback.accept(true)
             return
         }
-        // The spread operator passes the array as varargs. With RxPermissions, `request` emits a
-        // single Boolean that is true only if every listed permission is granted.
-        requestPermissionsAction.request(*permissions).subscribeBy(
+        // The spread operator passes the array as varargs. With RxPermissions, `requestEach` emits
+        // one `Permission` per listed permission, and `buffer` gathers them into a single list.
+        // `buffer` rejects a size of zero, so the empty array has to be handled above.
+        requestPermissionsAction.requestEach(*permissions).buffer(permissions.size).subscribeBy(
             onError = {
                 val logMessage = StringDecryptor.decrypt(byteArrayOf(), 156)
                 val logTag = StringDecryptor.decrypt(byteArrayOf(), 84)
                 SecureLog.print(byteArrayOf(), 219, logTag, logMessage)
                 PrefsStore.putBoolean(StringDecryptor.decrypt(byteArrayOf(), 96), false)
+                // There are no single results here, so `deniedCallback` is not called.
                 valueCallback.accept(false)
             },
-            onNext = {
+            onNext = { results ->
                 val logMessage = NativeCodec.decode(byteArrayOf(), 202)
                 val logTag = NativeCodec.decode(byteArrayOf(), 251)
                 SecureLog.print(byteArrayOf(), 0, logTag, logMessage)
                 PrefsStore.putBoolean(NativeCodec.decode(byteArrayOf(), 221), true)
-                valueCallback.accept(it)
+                val refused = results.filterNot { it.granted }
+                if (refused.isNotEmpty()) {
+                    deniedCallback?.accept(splitByRationale(refused))
+                }
+                valueCallback.accept(refused.isEmpty())
             }
         )
     }
+
+    // The rationale flag is read after the user has answered, so false no longer means "never asked".
+    private fun splitByRationale(refused: List<Permission>): DeniedPermissions {
+        val (askable, blocked) = refused.partition { it.shouldShowRequestPermissionRationale }
+        return DeniedPermissions(askable.map { it.name }, blocked.map { it.name })
+    }
+
+    /**
+     * The names of the permissions refused in one request.
+     */
+    class DeniedPermissions(
+        /** The system is still willing to show its prompt for these. */
+        val askable: List<String>,
+        /**
+         * The system will normally not prompt for these again, so the user has to grant them in the
+         * app settings. A prompt dismissed without a choice can also end up here.
+         */
+        val blocked: List<String>
+    )
 
     /**
      * A new logger is looked up from `AppLogger` on each call.
